On the place picker, tapping a letter in the quick letter bar does nothing useful when no place starts with that letter. The list stays where it is and the panel shows a letter that matches nothing, so the user can't tell whether the tap worked. It gets worse the more gaps the alphabet has in the place list. When the tapped letter has no places, the list should jump to the nearest letter that does have places: the next one after it, or the closest one before it if nothing follows. The panel should show the letter actually reached.

Today naviToLetter scans the adapter's list from index 0. For each non-null PlaceEntity it builds a header letter by passing the pinyin initials of getPcName through PinYinUnits.stringArrayToString and then the adapter's getAlpha. It stops at the first entry whose header equals the tapped letter. If nothing equals it, position stays -1. The comment right below says that in that case the list is not moved. The panel is then set to the tapped letter regardless, made visible, and hidden by a ShowLetterTask one second later.

So the gap is real. The letter bar probably offers the whole alphabet, but a place list rarely covers every initial. A tap on a missing letter shows that letter in the panel while the list sits still. For a scrolling aid this is the worst result, because it looks like a failed tap rather than "nothing here".

The fix I want is "nearest existing group". If the exact letter has places, behave exactly as now. Otherwise go to the closest group after the tapped letter. If nothing comes after it, go to the closest group before it. Next-then-previous matches how people read an index: tapping "C" with no C places should land on whatever comes after B. Only at the end of the alphabet, such as "Z" with nothing after, should it fall back to the last group that exists.

I considered leaning on the sort order and simply taking the first entry whose header compares greater than the tapped letter. The list is sorted by CollatorComparator2 on the full joined initials, so that would usually be right. But the headers come from getAlpha, which probably reduces the initials to one letter or maps odd names to a symbol. I can't be sure its output is ordered the same way as the full initials string. So I track candidates by value instead. While scanning, I keep the smallest header that compares greater than the tapped letter and the largest header that compares smaller, each with its index. I use strict comparisons when replacing a candidate, so each one keeps the first index at which that header appears. In a sorted list that is where the group begins, and in an unsorted one it is still a sensible landing spot.

The exact-match path must not change. The loop still breaks at the first equal header, and that index is used as before. The fallback only applies while position is -1 after the loop. An empty list leaves all three indices at -1, so the list is not moved and the panel shows the tapped letter, which is today's behaviour. The one visible difference on the fallback path is the panel text: it shows the header of the group reached, not the tapped letter. Showing "C" while the list sits on the S places would mislead, so this is part of the feature. The rescheduling of the hide task is untouched, so rapid taps still keep the panel up until one second after the last one.

The header computation now happens in one small helper that returns null for a null place. The loop skips null headers instead of calling equals on them. That covers the existing null-entity check and also avoids a crash if getAlpha ever yields null. I take that protection as a side effect of sharing one code path, not as a goal. The comment under the loop has to change, because -1 now only means the list holds no places. The class header comment describes naviToLetter as scrolling to the first place with the initial and showing "the letter", so it needs the fallback too.

Comparisons use String.compareTo, the same ordering CollatorComparator2 uses, so character-code order decides what is "after". If the bar has a symbol key such as "#", it sorts before "A" by character code. Tapping it with no matching places would land on the smallest letter header present, which seems the natural result.

A worked example: suppose the sorted list has headers A at index 0, B at indices 1–2, and S at indices 3–5. Tapping "B" behaves as today: index 1, panel "B". Tapping "C" today leaves the list unmoved with the panel showing "C". Now it sees A as a previous candidate and S, first at index 3, as the only next candidate. It selects index 3 and shows "S". Tapping "Z" today does nothing. Now no header is greater, so the largest smaller header, S, first at index 3, is chosen and the panel shows "S". Tapping "A" still selects index 0.

Scrolling still goes through getPullToRefreshListView().getListView().setSelection with the adapter index, exactly as the exact-match path does today. So any header offset is handled the same way for both paths. onItemClick and its position-1 adjustment are unaffected because nothing here touches item taps.

A test next to the existing one that launches this activity should pin down three things. With places loaded under a few initials, a tap on a letter in a gap selects the first place of the following group and sets the panel text to that group's letter. A tap past the last group selects the first place of the last group. An exact tap is unchanged. It should also check that with an empty list a tap leaves the selection alone and shows the tapped letter.

@@ -3,8 +3,9 @@
  * returns the tapped place's name to the calling screen as an activity result. initWidget wires
  * the pull-to-refresh list to asyncTaskLister, whose doInBackground fills a static list and whose
  * onPostExecute sorts it with CollatorComparator2 and hands it to the adapter. Tapping a letter on
- * the QuickContactBar calls naviToLetter, which scrolls to the first place with that initial and
- * shows the letter in a panel. A ShowLetterTask on the timer then posts to handler to hide the
+ * the QuickContactBar calls naviToLetter, which scrolls to the first place with that initial or,
+ * when no place has it, to the nearest group after it (else the nearest before it), and shows the
+ * letter reached in a panel. A ShowLetterTask on the timer then posts to handler to hide the
  * panel one second later, and onDestroy cancels the timer.
  */
 package net.dravator.xwxc.activity;
@@ -226,31 +227,57 @@
 
 	@Override
 	public void naviToLetter(String letter) {
-		// Linear scan from the top; because the list is sorted by initials, the first match is the
-		// start of that letter's group.
+		// Linear scan from the top; because the list is sorted by initials, the first exact match
+		// is the start of that letter's group. While scanning, the nearest existing group after
+		// and before the tapped letter are remembered in case the letter has no places at all.
 		int position = -1;
+		int nextPosition = -1;
+		String nextHead = null;
+		int previousPosition = -1;
+		String previousHead = null;
 		for (int i = 0; i < selectionLocationAdapter.getList().size(); i++) {
 			PlaceEntity placeEntity = (PlaceEntity) selectionLocationAdapter
 					.getItem(i);
-			if (placeEntity != null) {
-				// The adapter's getAlpha of the place's pinyin initials is compared with the
-				// tapped letter.
-				String headtxt = selectionLocationAdapter
-						.getAlpha(PinYinUnits.stringArrayToString(PinYinUnits
-								.getHeadByString(placeEntity.getPcName())));
-				if (headtxt.equals(letter)) {
-					position = i;
-					break;
+			String headtxt = headLetterOf(placeEntity);
+			if (headtxt == null) {
+				continue;
+			}
+			if (headtxt.equals(letter)) {
+				position = i;
+				break;
+			}
+			// Strict comparisons keep the first place of each group, where that group starts.
+			if (headtxt.compareTo(letter) > 0) {
+				if (nextHead == null || headtxt.compareTo(nextHead) < 0) {
+					nextHead = headtxt;
+					nextPosition = i;
 				}
-			}
-		}
-
-		// A position of -1 means no match; in that case the list is not moved.
+			} else if (previousHead == null
+					|| headtxt.compareTo(previousHead) > 0) {
+				previousHead = headtxt;
+				previousPosition = i;
+			}
+		}
+
+		// Without an exact match the list moves to the nearest following group, or to the nearest
+		// preceding one when nothing follows, and the panel shows the letter actually reached.
+		String shownLetter = letter;
+		if (position == -1) {
+			if (nextPosition != -1) {
+				position = nextPosition;
+				shownLetter = nextHead;
+			} else if (previousPosition != -1) {
+				position = previousPosition;
+				shownLetter = previousHead;
+			}
+		}
+
+		// A position of -1 now means the list holds no places; in that case the list is not moved.
 		if (position != -1)
 			uiRefreshListControlView.getPullToRefreshListView().getListView()
 					.setSelection(position);
 
-		showQuickLetterTextView.setText(letter);
+		showQuickLetterTextView.setText(shownLetter);
 		showQuickLetterTextView.setVisibility(View.VISIBLE);
 		// Cancelling the pending hide means rapid taps keep the letter visible until one second
 		// after the last tap.
@@ -260,6 +287,19 @@
 
 		showLetterTask = new ShowLetterTask();
 		timer.schedule(showLetterTask, 1000);
+	}
+
+	/**
+	 * The letter the quick bar groups a place under: the adapter's getAlpha of the place's pinyin
+	 * initials, or null when there is no place.
+	 */
+	private String headLetterOf(PlaceEntity placeEntity) {
+		if (placeEntity == null) {
+			return null;
+		}
+		return selectionLocationAdapter.getAlpha(PinYinUnits
+				.stringArrayToString(PinYinUnits.getHeadByString(placeEntity
+						.getPcName())));
 	}
 
 	/**
